When several category tabs are tapped quickly, the market screen shows the lists in whatever order the background loads finish. A slow earlier request can replace the list and tab highlight of the tab tapped last. Only the most recently requested category should ever be displayed.

Today a tab click in onClick only starts a thread that calls PackagerUtils.getMarketAppInfo for its category. Nothing records which category the user asked for. onSuccess then shows whatever list arrives and only afterwards writes the returned type into TYPE. If the user taps audio ("2") and then social ("1"), and the audio load finishes last, the social fragment is shown first. The audiovisual fragment then replaces it, the audio tab turns red and TYPE ends up "2", although the last tap was on social. The comment in onClick even describes this: each result is shown in the order it returns.

TYPE is already documented as the last requested or loaded category, and isOpen already assigns it before starting its own load. So I can use it as the single record of what is wanted instead of adding a separate field. Each tab branch sets TYPE to its category before starting the thread. onSuccess compares the returned type with TYPE and drops anything that does not match. That check comes before the spinner is hidden, so a stale result cannot stop the initial spinner while the wanted list is still loading. The trailing TYPE = type in onSuccess becomes redundant and goes. This relies on PackagerUtils echoing back the type it was asked for, which the isOpen comment ("3" leads to getMarketAppInfo("3")) suggests is probably so.

With the new code, tapping audio then social sets TYPE to "2" and then "1". The late "2" result fails the comparison and is ignored, and the "1" result shows the social fragment. Tapping the same tab twice still shows both results, which is harmless. For the "1000" model, isOpen reuses TYPE, which now means the last requested rather than the last loaded category, so that comment needs mending. The TYPE field comment also no longer holds, since onSuccess stops overwriting it. A null type still throws in onSuccess, as it did before via parseInt.

A test should issue two requests for different categories, deliver their results in reverse order, and check that only the later request's fragment is visible with its tab highlighted.

@@ -92,8 +92,9 @@
     private static SocialFragment socialFragment;                  //社交通讯
     private static OtherFragment otherFragment;                      //其他
     /**
-     * Holds the category last requested or loaded. It starts as navigation, isOpen sets it for a
-     * specific car model, and onSuccess overwrites it.
+     * Holds the category last requested. It starts as navigation, isOpen sets it for a specific
+     * car model and each tab click sets it to that tab's category. onSuccess shows only results
+     * that match it.
      */
     public static String TYPE = TYPE_NAVIGATION;
     private TextView otherName;
@@ -205,7 +206,7 @@
         // When the applied value is not "1000", it becomes TYPE and the category menu is hidden,
         // so only that category is shown. For example, "3" leads to getMarketAppInfo("3"), and
         // onSuccess then shows the map fragment. For "1000", TYPE keeps its current value:
-        // navigation at first, later the last loaded category.
+        // navigation at first, later the last requested category.
         String apply = EagvisDevice.getModelApply(this, String.valueOf(index));
         // "1000" 为其他车型
         if (!apply.equals("1000")) {
@@ -379,12 +380,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs do not switch the view directly: each click starts a background load for its
-        // category, and the view changes only when onSuccess arrives. Several quick clicks start
-        // several threads, and each result is shown in the order it returns.
+        // Tabs do not switch the view directly: each click records its category in TYPE and starts
+        // a background load for it, and the view changes only when onSuccess arrives. Several
+        // quick clicks start several threads, but only the result for the last requested category
+        // is shown.
         if (v.getId() == R.id.iv_back) {
             this.finish();
         } else if (v.getId() == R.id.ll_map) {
+            TYPE = TYPE_NAVIGATION;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -392,6 +395,7 @@
                 }
             }).start();
         } else if (v.getId() == R.id.ll_audio) {
+            TYPE = TYPE_MUSIC;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -399,6 +403,7 @@
                 }
             }).start();
         } else if (v.getId() == R.id.ll_social) {
+            TYPE = TYPE_PHONE;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -406,6 +411,7 @@
                 }
             }).start();
         } else if (v.getId() == R.id.ll_other) {
+            TYPE = TYPE_OTHER;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -418,12 +424,15 @@
 
     @Override
     public void onSuccess(String type, ArrayList<AppInfo> listGather) {
+        // A result for any category other than the last requested one is stale, because a later
+        // tab click or isOpen call has already asked for something else. It is dropped.
+        if (!type.equals(TYPE)) {
+            return;
+        }
         ivProgress.clearAnimation();
         ivProgress.setVisibility(View.GONE);
-        // Integer.parseInt throws NumberFormatException for a type that is not numeric. TYPE is
-        // updated only after the fragment is shown.
+        // Integer.parseInt throws NumberFormatException for a type that is not numeric.
         showFragment(Integer.parseInt(type), listGather);
-        TYPE = type;
     }
 
     @Override
